The capture screen writes every picture, cover and video into the cache's "camera" folder and never removes anything. Every photo or clip taken while composing a post stays there for good, so the folder only grows. When a capture fails, the half-written pieces also stay behind: an empty or truncated JPEG, or a cover whose video never got written. Failed captures should leave nothing behind. Captures older than a day should be cleared when the screen opens, so the folder stays small. Successful results and result codes must not change.

Today the screen has two actions. `takePicture` calls `writePicture` and answers 101 with the file in "path". `recordVideo` calls `writePicture` for a cover, writes a small video file beside it and answers 102 with "url" and "path". Any `IOException` becomes 103. Every file goes into `new File(getCacheDir(), "camera")` with a name made from a prefix and `System.currentTimeMillis()`, so each capture creates new files. Nothing in the class ever deletes one, so the folder holds every capture the app has made.

The failure paths leave debris too. In `writePicture`, the `FileOutputStream` is opened before `bitmap.compress`. If compress returns false, the `IOException("cannot encode ...")` is thrown after the file exists. The finally block closes the stream and recycles the bitmap, but the empty or partial JPEG stays. In `recordVideo`, the cover is finished before the video stream opens. If opening or writing the video fails, the catch answers 103 and the cover stays behind with nothing pointing to it. There is a smaller flaw as well: if `new FileOutputStream(file)` itself throws in `writePicture`, the bitmap is never recycled, because that call comes before the try.

I want two things, both about the same folder. First, a failed capture deletes whatever it already wrote. Second, old captures are cleared out.

For the failure side, `writePicture` should clean up after itself, not leave that to callers. Then `takePicture` needs no change at all. I restructure it so the bitmap is created first, and an outer try/finally recycles it and deletes the file unless a `written` flag is set. Inside that sits the original open, compress and close sequence with its own finally that closes the stream. The flag is set only after the stream has closed without error. So a failure in compress or in close both lead to the file being removed. Moving the stream's construction inside the outer try also fixes the recycle leak. `recordVideo` keeps `cover` and `video` in variables declared before the try. Its catch deletes both before answering 103, and it copes with either still being null. A small `deleteQuietly` helper does the deletion: it ignores null and ignores the boolean from `File.delete()`, because a failed cleanup must not turn a 103 into anything else.

For the growth side, I considered keeping only the newest N files. I rejected it: the screen that starts this one with request code 100 probably collects the returned paths while the user composes. A count limit could delete a picture taken a few minutes earlier in the same post, for example after several quick photos. An age limit is safer. Anything older than a day almost certainly belongs to a draft that is gone. Android may clear the cache directory under storage pressure anyway, so callers cannot rely on very old cache files today either. I put the limit in a constant, `KEEP_MILLIS`, equal to 24L * 60L * 60L * 1000L, which is 86,400,000 ms. I also name the folder once in `CAMERA_DIR` so that writing and pruning cannot drift apart.

Pruning runs from `initData`, which is empty today. That is once per opening, before either button can be pressed, so it can never remove the file that is about to be returned. It lists the folder without creating it. A missing folder gives `listFiles()` as null, and then it returns early. It compares each plain file's `lastModified()` against now minus `KEEP_MILLIS`. The folder only ever holds a handful of files, so listing it on the main thread is cheap.

Here is a worked example. Say a cover is written as cover_1000.jpg and opening the video stream then throws. Today the result is 103 and cover_1000.jpg stays in the folder. Afterwards the result is still 103, and cover_1000.jpg is deleted, along with the video file if it was created. For pruning, say one file was modified 25 hours ago and another 2 hours ago. The cutoff is now − 86,400,000 ms, which falls 24 hours back. The first file is older and is deleted; the second is kept. Today both would stay forever.

For edge cases: a file whose `lastModified()` is 0 is treated as old and removed. That is acceptable because only this class writes into the folder. A delete that fails is ignored, and the next opening tries again. If the user keeps a draft open across a whole day and then opens the camera again, the earlier file disappears. I accept that trade-off and describe it in the class comment. The class comment also needs updating, because it describes only the results. It gains a sentence on partial files being deleted and on the daily clean-up. The rest of its wording stays.

Nothing a caller sees changes on success. The codes 101, 102 and 103 stay, the extras "path" and "url" stay, and so do the file names and the folder. The flow in which the test drives this screen with `next(CameraActivity.class)` and reads the result still gets a fresh file that exists. A test should pin down four things. First, after a successful photo the returned path exists. Second, a file in the "camera" folder backdated with `setLastModified` to more than a day ago is gone after the screen is created. Third, a file backdated only an hour survives. Fourth, where a write failure can be forced, the folder holds no new file after a 103 result.

I keep the video payload and the colours exactly as they are. This work is about the folder's lifecycle, not about what gets written into it.

@@ -15,13 +15,22 @@
  * 拍摄. A stand-in for the camera screen: no camera is opened. "拍照" writes a solid JPEG and
  * answers 101 with its file in "path"; "录像" writes a small placeholder video file with a solid
  * JPEG cover and answers 102 with the video in "url" and the cover in "path". When a file cannot
- * be written it answers 103. Back answers nothing.
+ * be written it answers 103 and deletes whatever part of that capture it had already written.
+ * Back answers nothing. Each time the screen opens, captures in the folder older than a day are
+ * deleted so the cache does not keep growing.
  */
 public class CameraActivity extends WLActivity {
 
     private static final int RESULT_PICTURE = 101;
     private static final int RESULT_VIDEO = 102;
     private static final int RESULT_ERROR = 103;
+
+    private static final String CAMERA_DIR = "camera";
+
+    /**
+     * Captures older than this are deleted from the "camera" folder when the screen opens.
+     */
+    private static final long KEEP_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public int setLayoutId() {
@@ -40,7 +49,7 @@
 
     @Override
     public void initData() {
-
+        pruneOldCaptures();
     }
 
     @Override
@@ -71,9 +80,11 @@
     }
 
     private void recordVideo() {
+        File cover = null;
+        File video = null;
         try {
-            File cover = writePicture("cover_", 0xFFE53935);
-            File video = new File(cover.getParentFile(), "video_" + System.currentTimeMillis() + ".mp4");
+            cover = writePicture("cover_", 0xFFE53935);
+            video = new File(cover.getParentFile(), "video_" + System.currentTimeMillis() + ".mp4");
             FileOutputStream out = new FileOutputStream(video);
             try {
                 out.write("stand-in video".getBytes("UTF-8"));
@@ -82,6 +93,8 @@
             }
             setResult(RESULT_VIDEO, new Intent().putExtra("url", video.getPath()).putExtra("path", cover.getPath()));
         } catch (IOException e) {
+            deleteQuietly(video);
+            deleteQuietly(cover);
             setResult(RESULT_ERROR, new Intent());
         }
         finish();
@@ -91,22 +104,53 @@
      * A 480 x 480 JPEG of one colour in the cache's "camera" folder.
      */
     private File writePicture(String prefix, int colour) throws IOException {
-        File dir = new File(getCacheDir(), "camera");
+        File dir = new File(getCacheDir(), CAMERA_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("cannot encode " + file);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            } finally {
+                out.close();
             }
+            written = true;
         } finally {
-            out.close();
             bitmap.recycle();
+            if (!written) {
+                deleteQuietly(file);
+            }
         }
         return file;
     }
+
+    /**
+     * Deletes the files in the cache's "camera" folder that were last written more than
+     * {@link #KEEP_MILLIS} ago. A missing folder or a file that cannot be deleted is left alone.
+     */
+    private void pruneOldCaptures() {
+        File[] files = new File(getCacheDir(), CAMERA_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
